When one of these screen tests fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for or how far the list, the uploads or the replies to Flutter had got. An upload the server refuses looks the same as one that has not arrived, because the HTTP status is dropped. The byte comparison does not name the file, and the back-button check has no message. Failures should state what was expected and what was found, keeping the first error, with every present check as strict as now.

The waits in these tests are the places most likely to fail, and they are also the places that explain least. Each one hands waitFor a condition that is either true or false, so the only thing that can come out of a failed wait is that the condition never held. What waitFor throws is defined elsewhere, probably in the test base, but whatever it is, it cannot know what the condition meant or which values it looked at.

The article list shows this well. The load-more wait needs both a size of 10 and a refresh layout that is back at RefreshState.None. If the list reaches 10 but the footer never closes, the present failure is the same as when no second page arrives at all. These are different faults, one in the layout handling and one in the loading, and telling them apart today means running the test again under a debugger.

The upload side loses information in a second way. fetch returns the body for a 200 and null for everything else. That is right for polling, since null means keep waiting, but a server that answers 500 to every request then looks exactly like an upload still in progress. After the 20000 passed to waitFor is used up, the status that would have explained the failure has been thrown away.

I considered making fetch itself throw on any status other than 200 or 404. It would fail sooner, but it rests on the test server using 404 for a key that is not stored yet, which would still have to be checked. If it answers something else while an upload is pending, a healthy test would break. So fetch keeps its contract, and the status is only asked for once a wait has already failed or an upload turns out to be missing.

For the waits I want one small wrapper, awaiting, which takes a short description, a function that reads the current state, and the wait itself. When the wait throws, it reads the state and throws an AssertionError carrying both, with the first throwable as its cause. Passing a message into waitFor would be the other natural route, but that changes a helper other tests probably share, and a fixed string would describe the state before the wait and not after it. Hence the state has to be a function.

It catches Throwable and not just AssertionError for two reasons. I do not want to depend on the type waitFor throws, and the list conditions use fragment.list!!, which gives a NullPointerException if the list is null. That exception should still fail the test, as it does now, but with the context around it. The visible difference is that a failure inside a wait now always surfaces as an AssertionError, with the former exception underneath.

Reading the state can fail too. The fragment's view may be gone, or the server may have stopped. If that second exception escaped, it would replace the one that matters, so awaiting turns it into text saying the state is unreadable. The upload description does the same per file, so that one refused connection does not hide the answers for the other files.

Take a first page that never arrives, with an empty list, page 0 and the layout in state None. Under the present code the failure is whatever waitFor says about a condition that stayed false. With the wrapper it reads "Waiting for the first page of 5 articles failed, found: list size 0, page 0, refresh state None". For the load-more case with a stuck footer, the size would show 10 while the state shows something other than None, which points straight at the layout.

Now take uploads where the first picked file is refused with a 500 and the second is stored. The first wait looks only at files[1], so it passes, and the loop over the files later compares the first file's bytes with null. JUnit reports a null actual array and does not say which of the three files it was. With the new loop the missing body is caught first, and the message is "Upload missing: " followed by that file's name and "-> HTTP 500". If the body exists but its bytes are wrong, the array comparison still runs, now with the file name in front.

The unreadable file case at the end waits for any event called eventToFlutter and then compares the last one. If nothing of that name is sent, it helps to see what was sent, so the state there lists every event with its payload, in brackets so that an empty list is still recognisable as such. The final comparison gets a fixed message. I keep that one free of the event listing because its message is built even when the assertion passes, and a passing test should not be able to fail on formatting.

The back-button check is a smaller instance of the same gap. assertTrue on isFinishing fails with no text at all, so it gets a sentence saying what should have happened. The equality checks on the title and the url already print both values, and I leave them as they are.

None of the conditions, the explicit 20000 limits or the expected values change, so a passing run asserts exactly what it does today. The extra status requests happen only on a failing path. To pin the new behaviour down I would temporarily wait for an impossible list size and for a key nobody uploads, and check that the message names the goal, shows the state and keeps the first error as its cause. A permanent test of the wrapper seems more than a private helper in a test class needs.

@@ -39,6 +39,19 @@
      */
     private val base get() = "http://127.0.0.1:${server.port()}/"
 
+    /**
+     * Runs a wait. When it fails, the error says what was awaited and the state found at that moment,
+     * and keeps the first failure as its cause. A state that cannot be read must not hide that failure.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for $what failed, found: $found", e)
+        }
+    }
+
     @Test
     fun webPageShowsTitleAndUrlAndBackCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseHtmlActivity::class.java)
@@ -48,7 +61,7 @@
         // The shadow records the last url handed to loadUrl.
         assertEquals(base + "article/1", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         activity.findViewById<View>(R.id.back).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The back button should finish the web page", activity.isFinishing)
     }
 
     @Test
@@ -57,18 +70,29 @@
         val fragment = MainFragment()
         // commitNow attaches the fragment at once, so its list load starts before the wait.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Read only after a wait has failed, so the message shows how far the list got.
+        val listState = {
+            "list size ${fragment.list?.size}, page ${fragment.page}, " +
+                "refresh state ${fragment.vb.refreshLayout.state}"
+        }
         // The first page holds 5 articles.
-        waitFor { fragment.list!!.size == 5 }
+        awaiting("the first page of 5 articles", listState) {
+            waitFor { fragment.list!!.size == 5 }
+        }
         assertEquals("行书入门", fragment.list!![0].title)
         fragment.vb.refreshLayout.autoLoadMore()
         // 上拉结束、收起后才能再下拉
-        waitFor { fragment.list!!.size == 10 && fragment.vb.refreshLayout.state == RefreshState.None }
+        awaiting("10 articles and a closed footer after load-more", listState) {
+            waitFor { fragment.list!!.size == 10 && fragment.vb.refreshLayout.state == RefreshState.None }
+        }
         // The page index moves from 0 to 1 after load-more.
         assertEquals(1, fragment.page)
         assertEquals("控笔练习", fragment.list!![5].title)
         fragment.vb.refreshLayout.autoRefresh()
         // Refresh resets the page to 0 and replaces the list with the first 5 items again.
-        waitFor { fragment.page == 0 && fragment.list!!.size == 5 }
+        awaiting("page 0 with 5 articles after refresh", listState) {
+            waitFor { fragment.page == 0 && fragment.list!!.size == 5 }
+        }
         assertEquals("行书入门", fragment.list!![0].title)
     }
 
@@ -77,8 +101,20 @@
      * poll for uploads and to compare content.
      */
     private fun fetch(key: String): ByteArray? {
-        val c = URL(base + "examplebucket/" + key).openConnection() as HttpURLConnection
+        val c = connect(key)
         return if (c.responseCode == 200) c.inputStream.readBytes() else null
+    }
+
+    private fun connect(key: String) =
+        URL(base + "examplebucket/" + key).openConnection() as HttpURLConnection
+
+    /**
+     * Says how the server answers for each file now. fetch drops the status, so a refused upload
+     * and a late one look alike there. A failed request is reported for its own file only.
+     */
+    private fun uploadState(files: List<File>) = files.joinToString { f ->
+        val answer = runCatching { "HTTP ${connect(f.name).responseCode}" }.getOrElse { it.toString() }
+        "${f.name} -> $answer"
     }
 
     @Test
@@ -104,16 +140,31 @@
         send(files.take(2).map { AssetEntity(it.path, it.name) })
         // The second file appearing marks the first batch as uploaded. The wait allows up to 20
         // seconds.
-        waitFor(20000) { fetch(files[1].name) != null }
+        awaiting("the first batch of uploads", { uploadState(files.take(2)) }) {
+            waitFor(20000) { fetch(files[1].name) != null }
+        }
         send(listOf(AssetEntity(files[2].path, files[2].name)))
-        waitFor(20000) { fetch(files[2].name) != null }
+        awaiting("the second batch of uploads", { uploadState(files) }) {
+            waitFor(20000) { fetch(files[2].name) != null }
+        }
         // Every upload must match its source file byte for byte.
-        for (f in files) assertArrayEquals(f.readBytes(), fetch(f.name))
+        for (f in files) {
+            val uploaded = fetch(f.name) ?: throw AssertionError("Upload missing: ${uploadState(listOf(f))}")
+            assertArrayEquals("Upload ${f.name} differs from its source file", f.readBytes(), uploaded)
+        }
         // 文件读不到：上传失败，Flutter 收到空列表
         send(listOf(AssetEntity(File(app.cacheDir, "missing.jpg").path, "missing.jpg")))
         // A missing file still produces an "eventToFlutter" reply, and its map holds an empty
         // "upload" list.
-        waitFor(20000) { FlutterBoost.instance().sentToFlutter.any { it[0] == "eventToFlutter" } }
-        assertEquals(mapOf("upload" to emptyList<Any>()), FlutterBoost.instance().sentToFlutter.last()[1])
+        val eventsSent = {
+            FlutterBoost.instance().sentToFlutter.joinToString(prefix = "events [", postfix = "]") { "${it[0]}: ${it[1]}" }
+        }
+        awaiting("an eventToFlutter reply for the unreadable file", eventsSent) {
+            waitFor(20000) { FlutterBoost.instance().sentToFlutter.any { it[0] == "eventToFlutter" } }
+        }
+        assertEquals(
+            "An unreadable file should send an empty upload list to Flutter",
+            mapOf("upload" to emptyList<Any>()), FlutterBoost.instance().sentToFlutter.last()[1]
+        )
     }
 }
